The check that decides whether one encoding state is no worse than another charges a flat 10 bits for an open segment, or nothing. Real segment overhead also falls due at the 32nd and 63rd symbols. The check therefore approves states that turn out dearer as a run grows, and rejects some that can never lose. It should answer yes exactly when segment overhead can never make the state dearer, however many more symbols follow. Some answers will change in both directions, so chosen encodings may differ. Per-symbol costs and the 2078-symbol limit must stay as they are.

The job of canRelaxTo is to say that this state is at least as good as other, probably so that the surrounding search can drop other for good. That makes a wrong yes expensive: a state that would have led to a shorter result disappears. A wrong no only costs time, because a useless state stays alive. I want the answer right in both directions, but the wrong yes is the reason to act.

Today the method adds the transition cost to bitCost and then, if other has an open segment, adds 10 when this state has no segment or a longer one. In every other case it adds nothing. That 10 matches the surcharge on the first symbol, which costs 18 instead of 8. But advanceSymbol also charges 18 for the 32nd symbol and 9 for the 63rd, and the comparison never looks at which of those charges each side has already paid.

The first failure is a state with no segment against a long one. Take this at 100 bits with symbolCount 0, other at 110 bits with symbolCount 40, and no transition cost. The present check computes 110, compares it with 110 and returns true. Now let 63 more symbols follow. This state pays 504 bits of data plus 10, 10 and 1, and ends at 625. The other pays 504 plus the single bit due at its 63rd symbol, and ends at 615. The state declared no worse is 10 bits worse.

The second failure needs no empty segment. With both states at 200 bits, 20 symbols here and 40 there, neither half of the inner condition holds, so nothing is added and the answer is true. Twelve symbols later this state has reached its 32nd and stands at 306, while the other stands at 296. Swap the counts and the error turns round: 40 against 20 adds 10 and answers false, although the longer segment has already paid its second charge and never falls behind.

The cause is that the cost of a segment is a staircase, and the comparison treats it as one step. So I describe the staircase once, as counts 1, 32 and 63 with 10, 10 and 1 bits, and let both the per-symbol cost and the comparison read from it. A headerBits function gives the total surcharge for a number of consecutive symbols. The cost of one symbol then becomes 8 plus the difference between two neighbouring totals.

That reproduces the present figures. Going from 0 to 1 or from 31 to 32 gives 18, going from 62 to 63 gives 9, and every other move gives 8. The last symbol before the limit also gives 8, because the total for 2078 is 21 and so is the total for 2077. The limit check itself stays where it is, with the number now named, since the comparison needs the same value.

For the comparison I need the largest amount by which this side can fall behind while both sides append the same number of symbols. The difference can only grow at the moment this side reaches a charge, so there are only three run lengths worth trying, one per step. Every other length gives a gap no larger than one of these or than the starting gap of zero. The maximum therefore starts at zero, and a favourable staircase never turns into a discount.

Wrapping at 2078 needs some care, because a full segment closes and the next symbol opens a new one with a new 10-bit charge. Over any 2078 further symbols each side pays exactly one full set of 21 bits, so the gap repeats with that period and one period covers everything. Math.floorMod turns a step that this side has already passed into its next occurrence in the following segment. headerBits counts completed segments separately, so a total of 2079 gives 31.

Stopping earlier is covered too. If the other side closes its segment after some number of symbols, this side can close at the same point, and the gap at that length is already within the maximum. When other has no open segment the formula gives zero by itself: this side's remaining charges never exceed what a fresh segment pays over the same run. That agrees with the present condition, which adds nothing when other.symbolCount is 0, so I need no special case for it.

I considered keeping the if and adjusting its constant. Raising 10 to 21 would remove the wrong yes answers only where the branch is taken, and the 20 against 40 case never enters it. Applying 21 whenever the counts differ would be safe but would keep many states alive for nothing, including the 40 against 20 case that deserves a yes. Simulating every possible run length would be right but wasteful in a method that is probably called for many pairs of states. Three candidates give the same answer as the simulation.

With the new lines, 100 bits and no segment against 110 bits and 40 symbols needs 20 extra bits, so 120 exceeds 110 and the answer is false. At 200 bits each, 20 against 40 needs 10 and becomes false, while 40 against 20 needs 0 and becomes true. A state without a segment against one holding between 1 and 31 symbols still needs 10, so the worked example in the comment, 100 plus 2 plus 10 against 115, keeps its answer. I also return early when the cost so far already exceeds the other's, which is safe because the extra is never negative.

What callers can notice is the changed answers and whatever the search then keeps. Messages with long segments may get a different and probably shorter encoding, and the set of live states may grow in some cases and shrink in others. The transition term is left as it is; whether a single table lookup is always the tightest charge between modes is a separate question. A state built by hand with 2078 or more open symbols would now be charged as if a new segment had begun, but advanceSymbol closes at that count, so I do not expect one to exist.

Tests should first pin the per-symbol costs at counts 0, 30, 31, 61, 62 and 2077, since that calculation is being rewritten and must not move. Then come the three comparisons above, with both states in the same mode and a zero transition. The strongest test is a brute-force one: for many pairs of counts, advance both states through a little over 2078 symbols, record the largest gap, and require canRelaxTo to flip exactly at that margin. It should include pairs just below the limit, where one side wraps well before the other.

@@ -3,6 +3,9 @@
  * of its open segment, a running bit cost, and the head of a parent-linked StateNode chain that
  * starts at ROOT. Every operation returns a new state and prepends LatchNode or SegmentNode
  * entries to that chain.
+ *
+ * A segment costs 8 bits per symbol plus header bits that fall due at fixed symbol counts. Both
+ * the running cost and the comparison of two states are derived from that one schedule.
  */
 package barcode.encoder;
 
@@ -10,6 +13,21 @@
  * 编码状态快照
  */
 public final class EncodingState {
+
+    /** 每个字符本身的比特数（不含段头） */
+    private static final int SYMBOL_BITS = 8;
+
+    /** 单个段的最大字符数，达到后关闭 */
+    private static final int MAX_SEGMENT_SYMBOLS = 2078;
+
+    // A segment pays for its header in steps. HEADER_STEP_BITS[i] falls due with the symbol that
+    // brings the count to HEADER_STEP_COUNTS[i]: 10 bits with the 1st symbol, 10 with the 32nd
+    // and 1 with the 63rd.
+    private static final int[] HEADER_STEP_COUNTS = {1, 32, 63};
+    private static final int[] HEADER_STEP_BITS = {10, 10, 1};
+
+    /** 一个满段的段头总比特数，即 HEADER_STEP_BITS 之和 */
+    private static final int FULL_HEADER_BITS = 21;
 
     public final StateNode node;
 
@@ -52,17 +70,14 @@
 
         // 字符比特长度
         int n = this.symbolCount;
-        int charBits;
-        // Costs follow the count already in the segment: the 1st and 32nd symbols cost 18 bits,
-        // the 63rd costs 9 and all others 8. For example, three symbols cost 18 + 8 + 8 = 34.
-        if (n == 0 || n == 31) charBits = 18;
-        else if (n == 62) charBits = 9;
-        else charBits = 8;
+        // Each symbol costs 8 bits plus the header step it reaches, if any: the 1st and 32nd cost
+        // 18 bits, the 63rd costs 9 and all others 8. Three symbols cost 18 + 8 + 8 = 34.
+        int charBits = SYMBOL_BITS + headerBits(n + 1) - headerBits(n);
 
         EncodingState newState = new EncodingState(node, mode, n + 1,
                 bits + charBits);
-        // 字符数达到 2078 时关闭当前段
-        if (n + 1 == 2078) {
+        // 字符数达到上限时关闭当前段
+        if (n + 1 == MAX_SEGMENT_SYMBOLS) {
             // pos + 1 makes the closed range end just after this symbol, and the next symbol then
             // starts a new count at 0.
             return newState.closeSegment(pos + 1);
@@ -82,18 +97,41 @@
     }
 
     /**
-     * 判断当前状态是否不差于给定状态
+     * 判断当前状态是否不差于给定状态：无论两者的段再追加多少字符，段头开销都不会使当前状态更贵
+     *
+     * @param other 与当前状态比较的另一状态
      */
     public boolean canRelaxTo(EncodingState other) {
         int lc = EncodingTables.TRANSITIONS[this.mode][other.mode] >> 16;
         int cost = this.bitCost + lc;
+        // The header allowance below is never negative, so a dearer state can stop here.
+        if (cost > other.bitCost) return false;
+
         // With a 2-bit transition, this state at 100 bits and no segment against other at 115 bits
-        // with one gives 100 + 2 + 10 = 112, so the method returns true.
-        if (other.symbolCount > 0
-                && (this.symbolCount == 0 || this.symbolCount > other.symbolCount)) {
-            cost += 10;
+        // with one symbol gives 100 + 2 + 10 = 112, so the method returns true. If other holds 40
+        // symbols, it has paid two header steps already: 100 + 2 + 20 = 122 gives false.
+        return cost + maxExtraHeaderBits(this.symbolCount, other.symbolCount) <= other.bitCost;
+    }
+
+    /**
+     * 两个段各自再追加同样多的字符时，前者比后者最多多付的段头比特数（不小于 0）
+     *
+     * @param count      当前状态的段内字符数
+     * @param otherCount 对方状态的段内字符数
+     */
+    private static int maxExtraHeaderBits(int count, int otherCount) {
+        int max = 0;
+        // The gap only widens when this side reaches a header step, so those run lengths are the
+        // only ones to try. Every 2078 further symbols cost both sides one full header, so the
+        // gap repeats and the next occurrence of each step is enough. floorMod finds it, in the
+        // following segment if the step has already been passed in this one.
+        for (int step : HEADER_STEP_COUNTS) {
+            int run = Math.floorMod(step - count, MAX_SEGMENT_SYMBOLS);
+            int own = headerBits(count + run) - headerBits(count);
+            int theirs = headerBits(otherCount + run) - headerBits(otherCount);
+            max = Math.max(max, own - theirs);
         }
-        return cost <= other.bitCost;
+        return max;
     }
 
     /**
@@ -140,6 +178,19 @@
                 this.bitCost + sBits + 5);
     }
 
+    /**
+     * 连续 count 个字符累计的段头比特数，超出单段上限的字符计入后续段
+     */
+    private static int headerBits(int count) {
+        // For example 31 symbols give 10, 32 give 20, 63 give 21 and 2079 give 21 + 10 = 31.
+        int bits = count / MAX_SEGMENT_SYMBOLS * FULL_HEADER_BITS;
+        int open = count % MAX_SEGMENT_SYMBOLS;
+        for (int i = 0; i < HEADER_STEP_COUNTS.length; i++) {
+            if (open >= HEADER_STEP_COUNTS[i]) bits += HEADER_STEP_BITS[i];
+        }
+        return bits;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[mode], bitCost, symbolCount);
